The background handling in the navigation cell repeats itself. Both focus-related setters spell out the same "reapply focus state" call. The selection setter has its own variant. The two state callbacks each pair a background change with a redraw request. Reading the class means checking several near-identical spots to confirm they agree, and any future change to how a background is applied has to be made twice. The code should have one path for reapplying state and one for changing the background. The visible behaviour of the setters and state callbacks must stay exactly as it is today.

Right now the cell keeps three drawables, for normal, focused and selected, and changes its background in two ways. focusedItemSelf picks the focus drawable or the normal one depending on its argument, then calls setBackground and invalidate. selectedItemSelf calls setSelected. When the argument is true it also calls setBackground with the select drawable and then invalidate. When it is false it leaves the background alone. Each of the three setters stores its drawable and then reapplies state. setFocusDrawable and setNormalDrawable both end in the same call, focusedItemSelf(hasFocus()). setSelectDrawable ends in selectedItemSelf(isSelected()).

None of this is wrong, but the same idea is written several times. "Change the background and redraw" appears as a setBackground/invalidate pair in both callbacks. "Reapply the focus-driven background for the current focus" appears word for word in two setters. The header comment treats this as a single rule: every setter reapplies the current state so a late image shows at once. The code does not express it that way. If someone later decides a background change also needs a layout request, or wants to skip redundant work, they have to find and change every copy and keep them in step.

My plan is to add three small private helpers next to initView. applyBackground(Drawable) becomes the only place that calls setBackground and invalidate. refreshFocusState() wraps focusedItemSelf(hasFocus()). refreshSelectState() wraps selectedItemSelf(isSelected()). The setters call the matching refresh helper, and both callbacks hand their chosen drawable to applyBackground. The header comment gets a sentence saying this, so the documented rule and the code line up.

I considered merging the two callbacks into one method that picks a background from both focus and selection. The code argues against it. The two callbacks have deliberately different rules. Focus always sets a background, even a null one that clears it. Selection sets one only when selecting. The comments in both methods record this. A merged resolver would have to decide how focus and selection rank against each other, and that would change what happens today.

For example, calling setNormalDrawable on a selected but unfocused view currently replaces the select background with the normal one. Callers such as the main activity probably depend on the current order of focusedItemSelf(false) followed by selectedItemSelf(true) to end up with the select drawable. So I keep both public callbacks as they are and only route their internals through the shared helper.

Another question is whether the refresh helpers should call the public callbacks or go straight to applyBackground. I keep them going through focusedItemSelf and selectedItemSelf. Those are overrides of the parent layout's hooks, so a subclass, or probably the parent itself, may rely on them running whenever state is reapplied. The selection refresh has to keep calling setSelected(isSelected()) as it does now. Replacing it with a bare background check would skip that call. It is most likely a no-op, but I would rather not assume that about a parent class whose code I am not changing.

Some examples show that nothing moves. Take a focused view and call setNormalDrawable(d). Today this stores d, calls focusedItemSelf(true), and sets the background to focusDrawable, which may still be null and so clear it, then invalidates. With the helpers, refreshFocusState calls the same focusedItemSelf(true), which passes focusDrawable to applyBackground. That is the same setBackground and invalidate, in the same order.

Now take a selected, unfocused view and call setSelectDrawable(s). Today this runs selectedItemSelf(true), which calls setSelected(true), sets the background to s, and invalidates. After the change, refreshSelectState runs the same callback, which ends in applyBackground(s), so again the outcome is identical. On an unselected view the same setter still only calls setSelected(false) and leaves the background untouched.

The adapter calls setNormalDrawable, setFocusDrawable and setSelectDrawable one after another with the same drawable, and it still gets three reapplications in the same order. This is deliberate: folding them into one pass would be a behaviour change, not a cleanup. onMeasure reads normalDrawable directly and does not touch the background path, so it stays as it is. Neither the static width and height fields nor any public signature changes. The helpers are private, so no caller can see them.

The comment in focusedItemSelf saying a null drawable clears the background stays true, because applyBackground passes null straight to setBackground. I will repeat that point in the helper's own doc so the rule sits where the call now lives. The deselect comment in selectedItemSelf also stays true.

A test should pin down the background after each setter for every combination of focused and selected: focused only, selected only, both, and neither. In particular it should check that setNormalDrawable on a selected, unfocused view still shows the normal drawable, and that setSelectDrawable on an unselected view leaves the background as it was. It should also check that invalidate still follows each background change, and that passing null to focusedItemSelf's chosen slot still clears the background.

@@ -1,8 +1,9 @@
 /*
  * Focusable navigation cell whose background switches among normal, focused and selected
  * drawables. Each setter stores its drawable and reapplies the current state, so an image that
- * finishes loading late still shows at once. Measuring follows the normal drawable's width once it
- * exists.
+ * finishes loading late still shows at once. Focus and selection are reapplied through one shared
+ * refresh each, and every background change goes through a single helper that also redraws.
+ * Measuring follows the normal drawable's width once it exists.
  */
 package com.lordara.video.search.business.main.nav;
 
@@ -45,6 +46,30 @@
         setFocusable(true);
     }
 
+    /**
+     * Reapplies the focus-driven background for the view's current focus, so a focus or normal
+     * drawable that arrives late shows at once.
+     */
+    private void refreshFocusState(){
+        focusedItemSelf(hasFocus());
+    }
+
+    /**
+     * Reapplies the current selection; only a selected view picks up a newly stored select
+     * drawable.
+     */
+    private void refreshSelectState(){
+        selectedItemSelf(isSelected());
+    }
+
+    /**
+     * The single place where this view's background changes. A null drawable clears it.
+     */
+    private void applyBackground(Drawable drawable){
+        setBackground(drawable);
+        invalidate();
+    }
+
     public void setNaviItem(NaviItem naviItem){
         this.naviItem=naviItem;
     }
@@ -55,24 +80,23 @@
 
     public void setFocusDrawable(Drawable focusDrawable){
         this.focusDrawable=focusDrawable;
-        focusedItemSelf(hasFocus());
+        refreshFocusState();
     }
 
     public void setNormalDrawable(Drawable normalDrawable){
         this.normalDrawable=normalDrawable;
-        focusedItemSelf(hasFocus());
+        refreshFocusState();
     }
 
     public void setSelectDrawable(Drawable selectDrawable){
         this.selectDrawable=selectDrawable;
-        selectedItemSelf(isSelected());
+        refreshSelectState();
     }
 
     @Override
     public void focusedItemSelf(boolean focused) {
         // A null drawable here clears the background.
-        setBackground(focused?focusDrawable:normalDrawable);
-        invalidate();
+        applyBackground(focused?focusDrawable:normalDrawable);
     }
 
     @Override
@@ -80,8 +104,7 @@
         setSelected(selected);
         // Deselecting leaves the background unchanged until a later focusedItemSelf call sets it.
         if (selected){
-            setBackground(selectDrawable);
-            invalidate();
+            applyBackground(selectDrawable);
         }
     }
 
